When an operation reports an error state, `filterEvents` prints a line and carries on, so the collector never learns that anything went wrong. A screen that wants to show the failure has nothing to react to, and an operation that is over once it fails keeps being collected. Let the caller of `filterEvents` choose, per call, whether an error state is kept from the collector as today, passed on while collection continues, or passed on as the last state. Calls that make no choice must behave exactly as they do now, and the error must still be logged in every case.

`filterEvents` looks at one `OperationState` at a time, optionally emits it to the collector, and returns whether collection should go on. For an `ErrorState` both decisions are fixed in the branch: the state is printed with the operation name and its message, nothing is emitted, and the result is `true`. The comment in that branch says the same, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for anything else.

The cost is easiest to see from the collector's side. Suppose the operation name is `EXPORT` and an `ErrorState` arrives with the message `timeout`. Today the output gets "Received general error while executing operation EXPORT: timeout", the function returns `true`, and the collector receives nothing. If no further state follows, the collector cannot tell a failed operation from a slow one. A caller could inspect the states before passing them to `filterEvents`, but then it would be repeating the very decision this function exists to make.

Two separate questions are involved: does the collector see the error, and does collection continue after it. Two Boolean parameters would express that directly, but a call with two bare flags is hard to read, and it would allow ending collection without emitting the error. That combination is the least helpful one, because the collector would see the flow end with no reason given. A small enum nested in the class, `ErrorHandling`, names the three useful choices and leaves the fourth out.

The values are `SKIP`, `EMIT` and `EMIT_AND_STOP`. Each carries the two answers as properties, `emitsError` and `continuesAfterError`, so the `ErrorState` branch needs no inner `when`. It prints, emits if `emitsError` is set, and returns `continuesAfterError`. Keeping the meaning next to the value names also means that a caller choosing a mode can read everything it needs in one place.

I add the choice as a last parameter of `filterEvents` with `SKIP` as its default. A Kotlin call with the three existing arguments then still compiles and gets the old result: the printed line, no emission, and `true`. Changing the default to emit errors would be tempting, but existing collectors were probably written on the assumption that errors never reach them, and some may treat any unexpected state badly. Passing errors on therefore has to be something a caller asks for.

With the same `timeout` error, `EMIT` prints the same line, sends the `ErrorState` to the collector and returns `true`, so a later state is still processed. `EMIT_AND_STOP` prints the line, sends the state and returns `false`, which makes the error the last thing the collector gets as long as the caller honours the result. The choice depends on the operation: one that retries by itself suits `EMIT`, while one that is finished after a failure suits `EMIT_AND_STOP`.

The order inside the branch matters. `emit` is a suspending call that can be cancelled or can throw, for instance when the downstream side has already taken all it wants. If the print came after it, the log line could be lost in exactly the situations where it is useful. I keep the print first, with its text untouched, so the log is the same in all three modes. The emitted object is the original `state`, so its message arrives unmodified.

The new parameter has no influence on any other kind of state: `StoppedState` and `ClosedState` still give `false` whichever mode is passed. The comment above the function should say that, because a reader who sees `EMIT_AND_STOP` might otherwise wonder whether it overrides the other endings. The comment inside the error branch becomes false once emission is possible, so it has to be rewritten, and the description at the top of the file should mention that the caller decides what happens to errors.

Tests should pin down the branch for each mode with a recording collector. For an `ErrorState`, a call without the new argument and a call with `SKIP` both record nothing and return `true`, `EMIT` records that one state and returns `true`, and `EMIT_AND_STOP` records it and returns `false`. One more case should pass `EMIT` with a `StoppedState` and expect no emission and `false`, to show that the mode is confined to errors. A collector that throws from `emit` would also be worth a test, checking that the error line has been printed before the exception leaves `filterEvents`.

@@ -2,6 +2,9 @@
  * Helpers for operation-state and resource flows: one decides for each state whether to forward it
  * and keep collecting, one reconciles a resource's status with new data, and three apply a
  * transform to one, two or three values and emit the result.
+ *
+ * The caller of the state filter picks what happens to an error state: it can be kept from the
+ * collector, passed on while collection continues, or passed on as the last state.
  */
 package app.hotspot.sync
 
@@ -21,11 +24,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class HotspotFilterContinuation {
-    // Returns whether collection should go on after this state.
+    // Returns whether collection should go on after this state. Stopped and closed states end it
+    // without being emitted; a final state is emitted and then ends it.
+    //
+    // errorHandling applies to error states only and changes nothing for the other states. By
+    // default the collector does not see errors and collection goes on.
     suspend fun filterEvents(
         collector: FlowCollector<OperationState>,
         request: OperationRequest<OperationType>,
         state: OperationState,
+        errorHandling: ErrorHandling = ErrorHandling.SKIP,
     ): Boolean = when (state) {
         is StoppedState -> false
         is ClosedState -> false
@@ -36,9 +44,13 @@
             false
         }
         is ErrorState -> {
-            // Errors are only logged, not emitted, and collection goes on.
+            // Errors are always logged, and logged first, so that the line is not lost when the
+            // collector throws or is cancelled. The rest is up to the caller.
             println("Received general error while executing operation ${request.operation.name}: ${state.message}")
-            true
+            if (errorHandling.emitsError) {
+                collector.emit(state)
+            }
+            errorHandling.continuesAfterError
         }
         else -> {
             collector.emit(state)
@@ -85,4 +97,27 @@
     ) {
         collector.emit(transform(values[0], values[1]))
     }
+
+    // What filterEvents does with an error state, besides logging it.
+    //
+    // No value ends collection without emitting the error, because the collector would then see
+    // the flow end without being given a reason.
+    enum class ErrorHandling(
+        // Whether the error state reaches the collector.
+        val emitsError: Boolean,
+
+        // Whether collection goes on after the error state.
+        val continuesAfterError: Boolean,
+    ) {
+        // For collectors that have no use for errors: they only see the states around them.
+        SKIP(emitsError = false, continuesAfterError = true),
+
+        // For operations that may recover: the collector sees the error and any state that
+        // follows it.
+        EMIT(emitsError = true, continuesAfterError = true),
+
+        // For operations that are over once they fail: the error is the last state the collector
+        // sees.
+        EMIT_AND_STOP(emitsError = true, continuesAfterError = false),
+    }
 }
